The activity tests check the text of the screen's controls but not whether the user can actually see or use them. An info text or apply button that is hidden or disabled would still pass, as would a pager whose second panel shows nothing, since only the first page's bitmap is checked. The tests also never confirm that the install dialog stays away when a launcher is installed, or that its message and OK button are shown. The tests should cover both panels, the visibility of each control and when the dialog appears.

The activity under test is small but entirely user-facing: a pager of panel screenshots, an info line, an apply button and, when no launcher is found, a dialog with a message and an OK button. The three tests pin the texts, the first page's corner pixel and the intents that get sent. None of them checks whether a view the user needs is actually displayed or clickable. A layout change that sets the info text or the apply button to GONE, or disables the button, would pass every test, because getText still returns the string resource whether or not the view is visible.

The pager has the same gap. The first test asserts that the adapter reports 2 pages and that child 0 shows a bitmap whose pixel at (0, 0) is 0xff3366cc. Nothing looks at the second page. If the adapter built the second page without an image, the count would still be 2 and the first pixel would still match. The homepack is sold on these two screenshots, so an empty second panel is a real user-visible failure that the suite would miss.

The dialog test reads the message text and clicks OK, but it never checks that the message or the button is visible or enabled. The send test also never asks whether a dialog appeared. If apply both sent the intent and popped the install prompt, the user would be asked to install a launcher they already have, and the send test would still pass because it only inspects the started intent.

I keep to views and resources the tests already reference: R.id.pages, R.id.info, R.id.apply_button, R.id.dialog_message and R.id.dialog_ok_button. I could try to check the dialog's OK label or a cancel button, but I do not know those resources exist, and guessing ids would make the test fail to compile. Visibility and enabled state come from the platform View class, so I only need to import android.view.View. Comparing getVisibility against View.VISIBLE is safer here than isShown, because isShown also depends on how Robolectric attaches windows, and I want the assertion to fail for a layout reason, not a harness reason.

For the second page, the cast chain the first test uses inline would appear twice, so I pull it into a small private static helper that takes the pager and a child position and returns the page's bitmap. Both pages then read the same way. The default offscreen limit of a ViewPager is one page, so after setup the page next to the current one is probably already instantiated as child 1, just as child 0 already is for the existing assertion. I do not know the second screenshot's pixel values, so I do not invent one. Instead I assert that its bitmap is non-null with a positive width and height, and that it is not the same object as the first bitmap. That shows the second page holds its own decoded image, which is exactly the gap.

As an example, suppose the adapter returns an ImageView with no drawable for position 1. Today the first test passes: the count is 2 and the first pixel is 0xff3366cc. With the new lines, the helper calls getBitmap on a null drawable and the test errors, which is the intended signal. Suppose instead the apply button's visibility becomes GONE in the layout. Today the text assertion still sees the apply string and passes. Afterwards, the assertion comparing View.VISIBLE with the button's visibility fails. I also assert that the button is enabled, since a visible but disabled button is just as useless.

In the send test, once the three intent assertions pass, I add a check that ShadowDialog.getLatestDialog returns null. Robolectric resets the shadow state between tests, so the latest dialog there can only come from this test's click. A null result means apply went straight to the launcher without prompting, which is the behaviour the file header describes for the case where the action resolves. This needs assertNull alongside the existing static imports, and the second-page checks need assertNotNull and assertNotSame.

In the store test I keep the existing message-text equality exactly as it is, only reading the view into a local first, and I add that the message is visible. I also fetch the OK button into a local, assert it is visible and enabled, and then click that same reference, so the click path does not change. After the dialog closes, I add a check that the apply button is still visible on the activity. The header says the OK button opens the store page, and a user coming back from the store needs the apply button again. Every existing assertion in that test stays: the ACTION_VIEW action, the full market URI with its double-encoded user data and the dialog no longer showing.

The class comment describes what the tests cover, so I extend it with a sentence saying that they now also pin visible, usable controls, a screenshot on every panel and a dialog only when no launcher resolves. That keeps the header accurate about what the file checks.

Nothing here loosens a check or touches the activity itself. The new assertions only narrow what counts as passing, and each one ties to something a user would notice on this screen: a control they cannot see, a panel with no picture or a prompt that appears when it should not.

@@ -2,11 +2,15 @@
  * Tests MainActivity, which shows a ViewPager of panel screenshots, an info text and an apply
  * button. If a launcher resolves the IMPORT action, apply sends it this package's name and
  * homepack id. If none resolves, apply shows a dialog whose OK button opens the launcher's store
- * page with a referrer.
+ * page with a referrer. The tests also pin that these controls are shown and usable, that every
+ * panel page holds its own screenshot and that the dialog appears only when no launcher resolves.
  */
 package net.daum.buzz.black;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,18 +44,34 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Returns the bitmap shown by the page at the given child position of the pager. */
+	private static Bitmap pageBitmap(ViewPager pages, int position) {
+		return ((BitmapDrawable)((ImageView)pages.getChildAt(position)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsEachPanelScreenshotTheTextAndTheApplyButton() {
 		Activity activity = start();
 		ViewPager pages = (ViewPager)activity.findViewById(R.id.pages);
 		// Two pages, one per panel of the homepack.
 		assertEquals(2, pages.getAdapter().getCount());
-		Bitmap first = ((BitmapDrawable)((ImageView)pages.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap first = pageBitmap(pages, 0);
 		// The corner pixel of the first page matches the first screenshot asset, which shows each
 		// page displays its decoded bitmap.
 		assertEquals(0xff3366cc, first.getPixel(0, 0));
-		assertEquals(activity.getString(R.string.press_apply_button), ((TextView)activity.findViewById(R.id.info)).getText().toString());
-		assertEquals(activity.getString(R.string.apply), ((TextView)activity.findViewById(R.id.apply_button)).getText().toString());
+		// The second page is laid out next to the first one and shows its own bitmap, so no panel
+		// of the homepack is left blank.
+		Bitmap second = pageBitmap(pages, 1);
+		assertNotNull(second);
+		assertTrue(second.getWidth() > 0 && second.getHeight() > 0);
+		assertNotSame(first, second);
+		TextView info = (TextView)activity.findViewById(R.id.info);
+		assertEquals(activity.getString(R.string.press_apply_button), info.getText().toString());
+		assertEquals(View.VISIBLE, info.getVisibility());
+		TextView apply = (TextView)activity.findViewById(R.id.apply_button);
+		assertEquals(activity.getString(R.string.apply), apply.getText().toString());
+		assertEquals(View.VISIBLE, apply.getVisibility());
+		assertTrue(apply.isEnabled());
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		assertEquals(IMPORT, sent.getAction());
 		assertEquals("net.daum.buzz.black", sent.getStringExtra("packageName"));
 		assertEquals("black", sent.getStringExtra("homepackId"));
+		// With a launcher present the homepack goes straight to it, so no install dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -78,9 +101,14 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.ask_install_buzzlauncher),
-				((TextView)dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_ok_button).performClick();
+		TextView message = (TextView)dialog.findViewById(R.id.dialog_message);
+		assertEquals(activity.getString(R.string.ask_install_buzzlauncher), message.getText().toString());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		View ok = dialog.findViewById(R.id.dialog_ok_button);
+		// The OK button is the user's way to the store, so it has to be shown and clickable.
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertTrue(ok.isEnabled());
+		ok.performClick();
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -90,5 +118,7 @@
 				+ "%2526homepack%253Dblack", sent.getDataString());
 		// The OK button also closes the dialog.
 		assertTrue(!dialog.isShowing());
+		// The apply button is still there behind the closed dialog, so the user can apply again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_button).getVisibility());
 	}
 }
